The large native ad only works if both the custom and the original layout contain every asset view: headline, body, call to action, icon, rating bar and advertiser. If a layout leaves one out, filling the ad fails with a null pointer, so a trimmed-down custom design cannot be used. Body and call-to-action text are also always shown, even when the ad has none, which leaves empty blocks in the card. The presenter should accept layouts that omit any asset view. It should also hide the body and call to action when the ad has no text for them, as it already does for the icon, rating and advertiser.

When an ad arrives, `a` inflates one of two layouts depending on `customNative`. It registers seven asset views with the `NativeAdView` through `findViewById`, then reads each one back through the matching getter to fill it. A comment above the registration calls states the constraint plainly: both layouts must contain every registered id, or the getter calls and casts below fail on null. Nothing enforces this, so the failure only shows up when an ad is actually bound.

The cause is that registration and filling assume different things. Registration passes whatever `findViewById` returns, including null, and nothing there checks for it. Every later step then dereferences the getter result unconditionally. Examples are `setText` on the headline, body and CTA casts, and `setVisibility` on the icon, rating and advertiser views. Take a custom layout without `R.id.rating_bar` and an ad whose `i()` is null. The presenter reaches `adView.getStarRatingView().setVisibility(View.GONE)`, and since the getter probably returns the null that was registered, this throws. If `i()` is non-null, the cast to `RatingBar` succeeds on null and `setRating` throws instead. Either way the container never gets the new ad view, because `removeAllViews` and `addView` come last.

The second gap is in the text assets. Headline, body and call to action are set with `setText` no matter what the ad returns, and their visibility is never touched. Take an ad whose `c()` is null and whose `d()` is "Install". Today the body `TextView` receives null, shows nothing and keeps whatever space the layout gives it, and the button shows "Install". Icon, rating and advertiser already follow a better pattern, GONE when the ad lacks the asset and VISIBLE with content otherwise. Body and call to action should behave the same way so an ad without them does not leave a hole.

I keep the registration calls as they are. That code already tolerates a missing id, and registering null for an absent view probably just means that asset has no view attached. Looking each view up into a local and registering only the non-null ones would produce the same registrations with a lot more code. The comment above the block changes to say that any id may be missing and that each later step skips a null view.

For the filling side, each optional text asset now goes through one small private static helper. It does nothing when the view is null, sets the view GONE when the text is null, and otherwise sets the text and makes the view VISIBLE. The helper takes a `View` and casts to `TextView` for `setText`, so body, call to action and advertiser share it. Advertiser behaviour is unchanged for layouts that have the view. The call-to-action cast loosens from `AppCompatButton` to `TextView`. `AppCompatButton` is a `TextView`, so existing layouts bind exactly as before, and the `AppCompatButton` import becomes unused and goes.

I do not route the headline through the helper. The headline is a required asset for native ads, so hiding it on null would change what today's layouts show. It keeps its present `setText(ad.e())` and is simply guarded by a null check on the view. Icon and rating keep their own branches, because one sets a drawable read through `ng` and the other a float rating. Each is wrapped in a null check on a local read once from the getter, and the inner GONE/VISIBLE logic stays the same. The shared comment above the icon block is reworded to describe the three cases: no view, no asset, and filled.

Some behaviour deliberately stays the same. The cast `(ng) ad` still happens before the icon check, so an ad of another implementation still throws there even when the layout has no icon view. Moving it inside the check would change which ads are accepted, and that is not the goal. The media view is registered as before and the presenter never fills it directly, so a layout without `R.id.media_view` already works. The `flashingNative` height adjustment, the `attachToRoot` false inflation and the final sequence of `setNativeAd`, `removeAllViews` and `addView` are also unchanged. Only the comment before that sequence is adjusted, since it claimed every asset view is set and filled. Now that holds only for the views the layout contains. The class header comment changes the same way, and it now also lists body and call to action among the assets hidden when absent.

The caller constructs the presenter with the container, a `_250sdp` dimension as `minHeight`, and the activity. None of that changes, because the constructor and the `a` signature stay as they are. The visible differences for existing layouts with every id are limited to body and call to action. With null text they are now GONE instead of empty but visible. With text present they are explicitly set VISIBLE, which matches their default state in the layouts unless a layout hides them up front. That last point should probably be checked in the two layout files.

Tests should pin down a few cases. A layout lacking each asset id in turn should bind without throwing and end with the ad view as the container's only child. An ad with null body and null call to action should leave both views GONE. An ad with all assets present should leave every view VISIBLE with the expected text, drawable and rating. With `flashingNative` on, the container's layout params height should still equal `(int) minHeight`. The headline with a null `e()` should stay visible with empty text, to show that its behaviour did not change.

One edge case is worth noting. An ad may have body text, and a layout may give the body view a non-`TextView` type under `R.id.body`. The helper's cast then throws a `ClassCastException`, just as the current cast does. That is a layout error rather than something to hide silently, so I leave it as it is.

To repeat the two examples with the new lines: a layout without `rating_bar` and an ad with null `i()` now skips the rating block entirely and goes on to the advertiser and `addView`. An ad with null `c()` and `d()` of "Install" now leaves the body GONE and shows "Install" on a VISIBLE button.

@@ -1,8 +1,9 @@
 /*
  * Fills a large native ad view when an ad arrives and puts it into the container. customNative
- * chooses between the custom and original layouts. Each asset view is registered with NativeAdView
- * and then filled from the ad, and the icon, rating and advertiser views are hidden when the ad
- * lacks them. With flashingNative on, the container height is fixed to minHeight first.
+ * chooses between the custom and original layouts. Each asset view the chosen layout contains is
+ * registered with NativeAdView and then filled from the ad; a layout may leave any of them out. The
+ * body, call-to-action, icon, rating and advertiser views are hidden when the ad lacks them. With
+ * flashingNative on, the container height is fixed to minHeight first.
  */
 package app.ads;
 
@@ -11,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.drasavik.allvideovpn.adsmodule.BaseActivity;
@@ -49,8 +48,8 @@
         // at the end, after the old children are removed.
         NativeAdView adView = (NativeAdView) (AdsUtility.config.customNative ? activity.getLayoutInflater().inflate(R.layout.ad_native_big_custom, container, false) :
                 activity.getLayoutInflater().inflate(R.layout.ad_native_big_original, container, false));
-        // Both layouts must contain every id registered here, or the getter calls and casts below
-        // fail on null.
+        // Either layout may leave out any of these ids. A missing view is registered as null, and
+        // each step below skips an asset whose view is null instead of failing on it.
         adView.setMediaView(adView.findViewById(R.id.media_view));
         adView.setHeadlineView(adView.findViewById(R.id.primary));
         adView.setBodyView(adView.findViewById(R.id.body));
@@ -59,42 +58,61 @@
         adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
         adView.setAdvertiserView(adView.findViewById(R.id.secondary));
 
-        ((TextView) adView.getHeadlineView()).setText(ad.e());
-        ((TextView) adView.getBodyView()).setText(ad.c());
-        ((AppCompatButton) adView.getCallToActionView()).setText(ad.d());
+        // The headline is a required asset, so it is always filled when the layout has its view.
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(ad.e());
+        }
+        bindOptionalText(adView.getBodyView(), ad.c());
+        bindOptionalText(adView.getCallToActionView(), ad.d());
 
         // The icon is read through the ng implementation type, so this cast throws for any other
         // implementation of the ad.
         ng nativeAd = (ng) ad;
-        // Each optional asset follows one pattern: GONE when absent, so it takes no space,
-        // otherwise filled and set VISIBLE.
-        if (nativeAd.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.c.b_3);
-            adView.getIconView().setVisibility(View.VISIBLE);
+        // Each optional asset follows one pattern: skipped when the layout has no view for it,
+        // GONE when the ad lacks it, so it takes no space, otherwise filled and set VISIBLE.
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.c == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.c.b_3);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The rating is shown as the float value of i(), for example 4.0 for a four-star ad.
-        if (ad.i() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(ad.i().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        View ratingView = adView.getStarRatingView();
+        if (ratingView != null) {
+            if (ad.i() == null) {
+                ratingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) ratingView).setRating(ad.i().floatValue());
+                ratingView.setVisibility(View.VISIBLE);
+            }
         }
 
-        if (ad.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.b());
 
-        // setNativeAd runs after every asset view is set and filled, and clearing the container
-        // first leaves only this ad view in it.
+        // setNativeAd runs after every asset view the layout contains is set and filled, and
+        // clearing the container first leaves only this ad view in it.
         adView.setNativeAd(ad);
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Fills an optional text asset: nothing happens when the layout has no view for it, the view
+     * is GONE when the ad has no text, and otherwise it shows the text and is set VISIBLE.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
